Objects injected into the two playlist fragments have no common way to read the arguments their host fragment was opened with. Each one must depend on a concrete fragment class, so one collaborator cannot serve both screens. Make the host fragment's arguments injectable in both playlist subcomponents, clearly distinguished from any other Bundle and empty rather than null when none were set. Existing injection must keep working.

MyPlaylistFragment and VideoPlaylistFragment are each registered with a bare @ContributesAndroidInjector under VideoPlayerScope. Neither annotation lists any modules, so the only thing a subcomponent adds to the graph by itself is the fragment instance that dagger.android binds. A scoped object that wants the fragment's arguments therefore has to take MyPlaylistFragment or VideoPlaylistFragment as a constructor parameter. Once it names one of them, it cannot be built in the other subcomponent, even though both carry the same scope.

I want both subcomponents to answer the same key, so that a collaborator can ask for the arguments without knowing its host. ContributesAndroidInjector accepts a modules parameter for exactly this purpose, and a module installed there lives in that one subcomponent. Two small modules are needed because the fragment instance is bound under its concrete type, and each provider has to name that type. One module over a common Fragment supertype would need an extra binding from each concrete class to the supertype, which saves nothing for two fragments. Placing the providers directly in FragmentModule would be wrong, because that module belongs to AppComponent, where no fragment instance exists.

The key should not be a plain Bundle. That type says nothing about its origin, and an unqualified binding would collide with any other Bundle binding in the same graph. A qualifier called FragmentArguments removes the ambiguity. Both providers are @JvmStatic functions on Kotlin objects, so Dagger can call them statically and does not need a module instance.

The arguments property is null when a fragment is created without arguments, and Dagger rejects null from a provider that is not marked nullable, so each provider falls back to Bundle.EMPTY. Take a collaborator with a @FragmentArguments Bundle parameter, hosted by a VideoPlaylistFragment whose arguments map "id" to "42". Today the graph does not compile, because nothing binds that key. With the new module, the collaborator receives the fragment's own Bundle and getString("id") returns "42". If the same fragment has no arguments, the collaborator receives Bundle.EMPTY and getString("id") returns null. The providers are unscoped, so they read the property whenever the binding is requested. That is safe as long as arguments are set before injection, which is the usual order when injection happens on attach.

VideoDetailActivity uses VideoPlayerScope as well, but it gets no such binding, so a collaborator that asks for the arguments still cannot be injected there. The comments should say so, because the shared annotation invites the mistake. AppComponent lists FragmentModule::class and needs no change, since the names and return types of both bind methods stay the same. A test should build each playlist subcomponent with a fragment that has arguments and with one that has none, and check that the injected Bundle is the fragment's own in the first case and empty in the second.

@@ -38,8 +38,11 @@
 import com.cylano.official.video.detail.MyPlaylistFragment
 import com.cylano.official.video.detail.VideoPlaylistFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Unannotated methods give unscoped subcomponents that can reach only unscoped and Singleton
@@ -157,13 +160,41 @@
 
     /**
      * Both playlist fragments share VideoPlayerScope with VideoDetailActivity by annotation only.
-     * Each fragment injection builds its own subcomponent and its own scoped instances.
+     * Each fragment injection builds its own subcomponent and its own scoped instances. Both
+     * subcomponents also bind the fragment's arguments as a FragmentArguments Bundle, which the
+     * activity's subcomponent does not have.
      */
     @VideoPlayerScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyPlaylistArgumentsModule::class])
     abstract fun bindMyPlaylistFragment(): MyPlaylistFragment
 
     @VideoPlayerScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoPlaylistArgumentsModule::class])
     abstract fun bindVideoPlaylistFragment(): VideoPlaylistFragment
 }
+
+/**
+ * Marks the Bundle that holds the arguments of the fragment being injected. It is empty when the
+ * fragment has no arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FragmentArguments
+
+@Module
+internal object MyPlaylistArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: MyPlaylistFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+internal object VideoPlaylistArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: VideoPlaylistFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
